The 我的积分 tests check only half of what the tab promises. Only the coupon's redemption detail is opened, so a bag row that opened the wrong item would go unnoticed. The history test plants only spending, so nothing shows that a new income record reaches the income page and stays off the spending page. The tab taps are never tied to the page they should select. The guest case does not check that the user stays on the tab after the login redirect. Each redemption and each record type should be covered on its own.

The class tests the third tab of the points welfare screen. openMine opens MeActivity on page 13, waits for 积分说明, taps the header image and checks that my_melfare_viewpage is on index 2. openRow finds a row by its label, taps that row's mi_item_my view and returns the next activity of the expected class. Four tests are built on these two helpers.

seesMyRedemptionsAndOpensOne plants two Exchange objects, for shop ids 803 and 805, in a loop. Each is an hour old by the server's clock. The test checks that the list shows both names and the 兑换时间： label. It then taps only the button in the 课程优惠券10元 row and checks that row's detail. The 定制帆布袋 row is shown but never opened. The detail screen is driven by which row was tapped, and a bug that mixed up positions could send the bag's button to the wrong item. Nothing in the class would catch that. I want a second case that taps the bag's row and waits for detail_shop_name to read 定制帆布袋. It should also check that detail_shop_limit still starts with the 限兑换： label. The exact limit for the bag is not something I can state from these lines, so the test checks only the label.

Two tests now need the same planting, so I move the loop into an instance method, plantRedemptions, that takes a phone and shop ids. It keeps the hour-old timestamp. It has to be an instance method and not static like openMine, because `server` is reached through instance methods in every test that plants data and is probably a rule field. With plantRedemptions("13800000001", 803, 805) the first test plants exactly what it planted before, and the local `user` goes away because nothing after the loop uses it.

seesMyPointsHistoryByType plants one PointRecord of type 2 for 120 points, a minute old, with source 兑换定制帆布袋. It opens 积分明细 and waits for that source on the all page. It checks that the seeded +10 check-in is also there. It then taps 收入, waits for 分享内容 on the selected page and checks that the spending record is absent. Last it taps 支出, waits for the spending record, finds -120 and checks that 每日签到 is gone.

That test has three gaps. It never checks which pager index a tab tap selects. page() picks the child whose left edge matches getCurrentItem() times the width, so the assertions only hold for the intended tab if the taps really move to 1 and 2. It never checks that income survives on the income page; it only checks that spending disappears. It also never checks that income is kept off the spending page, apart from the check-in. I add a small helper, currentPage, that reads getCurrentItem on idetail_pager. I then assert index 0 before any tap, 1 after 收入 and 2 after 支出. On the income page I also check that 每日签到 is present. On the spending page I check that 分享内容 is absent, next to the existing check-in absence. On the all page I check that -120 is shown. The comment already says the spending page renders this record as -120, and the all page probably renders the same row the same way.

Planting a record takes six lines, four of them field assignments. A new income case would copy them, so I fold them into plantRecord(phone, type, amount, source, ageMillis), which sets the same four fields and appends to pointRecords. The existing call becomes plantRecord("13800000001", 2, 120, "兑换定制帆布袋", 60 * 1000L). That is the same record as before: time is now minus sixty thousand milliseconds, amount is 120, type is 2.

The new history case, seesPlantedIncomeOnlyOnTheIncomePage, plants an income record of type 1, 30 points, source 邀请好友, two minutes old. It also plants a spending record of type 2, 50 points, source 兑换课程优惠券. The seeded check-in shows as +10, and type 2 is spending, so type 1 is probably the income type. The test pins that down. Under the current class, a planted type 1 record is never exercised at all. Under the new lines, the all page should show 邀请好友 and +30. The income page at index 1 should show +30 and the check-in. The spending page at index 2 should show the 50-point purchase and neither 邀请好友 nor +30.

I plant the extra spending record for a reason. Without it, the spending page in this test would have nothing to wait for, and an absence check made just after the page switch could pass only because the list has not loaded yet. Waiting for 兑换课程优惠券 on page 2 first makes the later assertNull checks meaningful. The existing test protects itself the same way by waiting for 分享内容 before asserting absence on the income page.

On the income page I combine the wait for the income record with currentPage(history) == 1. That way a late index change cannot make page() throw its "no page" AssertionError while the wait is still polling.

I considered reaching the all page again through its own tab label after visiting 支出. I have no line that shows that label, and guessing a tab text would make the test fail for the wrong reason. The index checks already tie each tab to its page without it.

The guest case taps 我的兑换 and then 积分明细 on the same screen and expects LoginActivity both times. It never checks that the guest is still on 我的积分 afterwards. If a redirect also reset the pager, the second row would still be found, because the rows probably remain in the pager's children. The test would then hide a real navigation fault. After both redirects I assert that my_melfare_viewpage is still on index 2, the same check openMine makes after the header tap.

What stays the same: every existing assertion keeps its value and meaning, and none is loosened or dropped. openMine and openRow are untouched, as are page(), the explanation test and the phone number used for sign-in. The new helpers call only what the file already calls: server.store().userByPhone, server.store().now(), the Exchange and PointRecord fields already assigned, and the ViewPager cast openMine uses. No new import is needed, since User, Exchange and PointRecord remain in use inside the helpers.

Finally, the header comment says the class checks "one redemption's detail" and describes planting as done directly in the tests. After this change it covers each redemption's detail, planted income as well as spending, and the guest staying on the tab, with planting done through the two helpers. I rewrite that paragraph so it does not become false. The class Javadoc naming J57, J58 and J59 still describes the three areas correctly, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Covers the 我的积分 tab of the points welfare screen. It checks a signed-in user's redemptions and
- * one redemption's detail, and the points history with its all, income and spending pages. It also
- * checks that guests are sent to login and that the explanation page loads. Data is planted in the
- * server store before the screen opens. openMine starts MeActivity on page 13 and switches to the
- * third tab by tapping the header image.
+ * the detail of each one, and the points history with its all, income and spending pages, for both
+ * planted spending and planted income. It also checks that guests are sent to login without leaving
+ * the tab and that the explanation page loads. Data is planted in the server store before the
+ * screen opens, through plantRedemptions and plantRecord. openMine starts MeActivity on page 13 and
+ * switches to the third tab by tapping the header image.
  */
 package com.Tortevan.jobs.points;
 
@@ -50,17 +51,32 @@
         return next(mine, type);
     }
 
-    @Test
-    public void seesMyRedemptionsAndOpensOne() {
-        logIn("13800000001");
-        User user = server.store().userByPhone("13800000001");
-        // Plants two redemptions for shop ids 803 and 805, each an hour old by the server's clock.
-        for (int id : new int[] {803, 805}) {
+    /** Plants one redemption per shop id for this phone's user, each an hour old by the server's clock. */
+    private void plantRedemptions(String phone, int... shopIds) {
+        User user = server.store().userByPhone(phone);
+        for (int id : shopIds) {
             Exchange e = new Exchange();
             e.shop_id = id;
             e.time = server.store().now() - 3600 * 1000L;
             user.exchanges.add(e);
         }
+    }
+
+    /** Plants one points record of this type for this phone's user, ageMillis old by the server's clock. */
+    private void plantRecord(String phone, int type, int amount, String source, long ageMillis) {
+        PointRecord record = new PointRecord();
+        record.time = server.store().now() - ageMillis;
+        record.amount = amount;
+        record.source = source;
+        record.type = type;
+        server.store().userByPhone(phone).pointRecords.add(record);
+    }
+
+    @Test
+    public void seesMyRedemptionsAndOpensOne() {
+        logIn("13800000001");
+        // Plants two redemptions, for shop ids 803 and 805.
+        plantRedemptions("13800000001", 803, 805);
         MeActivity redemptions = openRow(openMine(), "我的兑换", MeActivity.class);
         waitUntil(() -> shows(redemptions, "定制帆布袋"));
         assertEquals("我的兑换", text(redemptions, R.id.hone_title));
@@ -77,33 +93,47 @@
     }
 
     @Test
+    public void opensTheDetailOfEachRedemption() {
+        logIn("13800000001");
+        plantRedemptions("13800000001", 803, 805);
+        MeActivity redemptions = openRow(openMine(), "我的兑换", MeActivity.class);
+        waitUntil(() -> shows(redemptions, "课程优惠券10元"));
+
+        // The bag's row opens the bag's detail, not the coupon's that the test above opens.
+        tapRow(inRow(redemptions.getWindow().getDecorView(), "定制帆布袋", R.id.integral_conversion_item_button));
+        MeActivity detail = next(redemptions, MeActivity.class);
+        waitUntil(() -> text(detail, R.id.detail_shop_name).equals("定制帆布袋"));
+        assertTrue(text(detail, R.id.detail_shop_limit).startsWith("限兑换："));
+    }
+
+    @Test
     public void seesMyPointsHistoryByType() {
         logIn("13800000001");
         // A record of type 2 for 120 points, a minute old; the spending page later shows it as
         // -120.
-        PointRecord spent = new PointRecord();
-        spent.time = server.store().now() - 60 * 1000L;
-        spent.amount = 120;
-        spent.source = "兑换定制帆布袋";
-        spent.type = 2;
-        server.store().userByPhone("13800000001").pointRecords.add(spent);
+        plantRecord("13800000001", 2, 120, "兑换定制帆布袋", 60 * 1000L);
 
         Integral_detailActivity history = openRow(openMine(), "积分明细", Integral_detailActivity.class);
         waitUntil(() -> shows(history, "兑换定制帆布袋"));
+        // The all page is index 0 and shows the spending record signed as well.
+        assertEquals(0, currentPage(history));
+        assertTrue(shows(history, "-120"));
         // The seeded +10 check-in record is on the all page too.
         assertTrue(shows(history, "+10"));
         assertTrue(shows(history, "每日签到"));
 
         press(findText(history.getWindow().getDecorView(), "收入"));
-        // On the income page the spending record is absent.
-        waitUntil(() -> findText(page(history), "分享内容") != null);
+        // On the income page (index 1) the spending record is absent and the check-in remains.
+        waitUntil(() -> currentPage(history) == 1 && findText(page(history), "分享内容") != null);
         assertNull(findText(page(history), "兑换定制帆布袋"));
+        assertNotNull(findText(page(history), "每日签到"));
 
         press(findText(history.getWindow().getDecorView(), "支出"));
-        // On the spending page only the spending record remains, without the check-in.
-        waitUntil(() -> findText(page(history), "兑换定制帆布袋") != null);
+        // On the spending page (index 2) only the spending record remains, without any income.
+        waitUntil(() -> currentPage(history) == 2 && findText(page(history), "兑换定制帆布袋") != null);
         assertNotNull(findText(page(history), "-120"));
         assertNull(findText(page(history), "每日签到"));
+        assertNull(findText(page(history), "分享内容"));
     }
 
     /** The selected page of the history's pager (it keeps all three; Robolectric draws no scroll frames). */
@@ -118,12 +148,42 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
+    /** The index the history's pager is on: 0 all, 1 income, 2 spending. */
+    private static int currentPage(Integral_detailActivity history) {
+        return ((ViewPager) history.findViewById(R.id.idetail_pager)).getCurrentItem();
+    }
+
+    @Test
+    public void seesPlantedIncomeOnlyOnTheIncomePage() {
+        logIn("13800000001");
+        // An income record of type 1 for 30 points, and a spending record so the spending page has
+        // something to wait for before the income is checked absent there.
+        plantRecord("13800000001", 1, 30, "邀请好友", 2 * 60 * 1000L);
+        plantRecord("13800000001", 2, 50, "兑换课程优惠券", 3 * 60 * 1000L);
+
+        Integral_detailActivity history = openRow(openMine(), "积分明细", Integral_detailActivity.class);
+        waitUntil(() -> shows(history, "邀请好友"));
+        assertTrue(shows(history, "+30"));
+
+        press(findText(history.getWindow().getDecorView(), "收入"));
+        waitUntil(() -> currentPage(history) == 1 && findText(page(history), "邀请好友") != null);
+        assertNotNull(findText(page(history), "+30"));
+        assertNull(findText(page(history), "兑换课程优惠券"));
+
+        press(findText(history.getWindow().getDecorView(), "支出"));
+        waitUntil(() -> currentPage(history) == 2 && findText(page(history), "兑换课程优惠券") != null);
+        assertNull(findText(page(history), "邀请好友"));
+        assertNull(findText(page(history), "+30"));
+    }
+
     @Test
     public void guestIsSentToLogInForRedemptionsAndHistory() {
         // The same screen is reused; press's delay lets the second row's tap through.
         MeActivity mine = openMine();
         openRow(mine, "我的兑换", LoginActivity.class);
         openRow(mine, "积分明细", LoginActivity.class);
+        // Neither redirect moves the guest off 我的积分.
+        assertEquals(2, ((ViewPager) mine.findViewById(R.id.my_melfare_viewpage)).getCurrentItem());
     }
 
     @Test
